The cooking orders screen can only be driven with the mouse. Moving through a long page of orders means clicking rows and scrolling the list by hand, and the page arrows are only reachable as small buttons. After a resume or cancel, the page reloads and the list jumps back to the top, so a selected order further down drops out of view.

Up and Down should step the selection through the page's rows and keep the chosen row visible. Page Up and Page Down should turn pages under the same rules as the arrow buttons. A reloaded page should show the selected row.

Today the order list responds only to the pointer. A row is selected through its OrderRowButton, whose press handler calls select with its slot. select turns the slot into a row through visibleRow and hands the row's id to selection.select, and then it resets the detail scroll and rebuilds the details and the buttons. The list is scrolled by the wheel in mouseScrolled. The screen has no keyPressed override, so arrow and page keys reach the default screen handling, which at most moves widget focus between the buttons.

The reload path has a second problem. When synchronizePage accepts a reply, it sets listScroll to 0 no matter what is selected. A reload happens after every action, because containerTick calls loadPage for the same page once the action status changes. If the selection keeps the selected id across the reload, which it probably does for a row that is still on the page, that row can end up below the visible slots. The outline and the details still refer to it, but the player has to scroll to find it again.

For the keys, I intercept Up, Down, Page Up and Page Down in a keyPressed override and pass everything else to super.keyPressed. I handle the page keys by checking previous.active and next.active and then calling loadPage with requestedPage minus or plus one, which is what the buttons' press handlers do. This means the keys follow the rules updateButtons already applies: the link must be up, no page or action reply may be awaited, the page must be ready, and for the next page requestedPage + 1 has to be below page.pages(). I considered checking those conditions again in the key handler, but a copy of the rules could drift away from the buttons. Reading the button state keeps one source of truth. When the matching button is inactive, the key is not consumed and falls through to the default handling. The previous and next fields are null until init runs, so I check for null before reading active.

The arrow keys go through a new moveSelection(step). It refuses to act unless a ready page with at least one row is held and neither selection.awaitingPage() nor selection.awaitingAction() is true. That is the same idle-and-ready rule that enables the row buttons, so the keyboard cannot select a row that the mouse could not. When it refuses, it returns false and the key falls through to super, so arrow focus navigation still works while the list is unusable. When it accepts, it finds the current index, picks a target and selects that row.

With nothing selected, Down picks the first row and Up picks the last, which matches what a list usually does when entered from either end. With a row selected, the target is clamped to the page with Math.clamp, so the selection stops at the ends and does not wrap. If the target equals the current index, nothing changes, but the key is still consumed. Otherwise pressing Up on the first row would silently move focus to some button.

To share the selection logic, select(slot) becomes a one-line call to a new selectRow(row). selectRow contains the old body: it refuses a null row or an id that selection.select rejects, and otherwise resets detailScroll and calls updateDetails and updateButtons. It returns whether the selection took effect. moveSelection uses that result, and only then calls revealRow and updateButtons a second time, because the row buttons' labels depend on listScroll. I did not scroll before selecting, because a refused id would then leave the list scrolled for no reason.

selectedIndex walks page.rows() and compares each row id with selection.selectedId() through equals, the same comparison OrderRowButton uses to draw the outline. It returns -1 when no page is held or the id is not on the page. revealRow(index) ignores a negative index. Otherwise it scrolls by the smallest amount that puts the index in view: it lowers listScroll to the index when the row is above the window, and raises it to index - visibleRows() + 1 when the row is below. For example, with 5 visible rows, listScroll 0 and index 7, the result is 3, so rows 3 to 7 are shown. Since the index is at most size - 1, the result never exceeds size - visibleRows(), which is the upper bound mouseScrolled clamps to. Wheel and keyboard therefore agree on the range. This assumes layout.visibleRows() is at least 1, which the layout probably guarantees for any screen that fits.

In synchronizePage, I keep the reset of listScroll to 0 and follow it with revealRow(selectedIndex()). For a reply that carries no selected row, the index is -1 and the list still starts at the top, as before. For a reply that keeps the selection, the row is scrolled into view. Take a ready page of 12 rows, 5 visible, with the selected order at index 7. The current code leaves listScroll at 0 after an action reload, so slots show rows 0 to 4 and the selected order is hidden. The new code sets listScroll to 3 and the selected order sits in the last slot. detailScroll is still reset to 0 there, and updateDetails runs right after, as it does now. containerTick calls updateButtons at its end, so the row labels follow the new offset within the same tick.

Keyboard support is only useful if players know about it. The resume and cancel buttons already get help tooltips in init, so I give the previous and next buttons tooltips in the same style through text, with the keys in the fallback: "上一页（Page Up）" and "下一页（Page Down）". They use new keys under the same gui.dysoncubeproject.ae2.cooking.orders prefix, and I leave every existing text and fallback unchanged. The header comment gets a sentence describing the new keys, so that it still describes the screen fully.

Here are a few traced cases under the new lines. On a ready, idle page of 3 rows with nothing selected, Down selects row 0, listScroll stays 0, and the details show that row. Pressing Down two more times reaches index 2, and the third press clamps to 2 and only consumes the key. During an action wait, Down returns false from moveSelection and reaches super.keyPressed, exactly as every key does today. Page Down on the last page finds next inactive, because requestedPage + 1 equals page.pages(), so it falls through. Page Up right after a request finds previous inactive only if the link, an awaited reply, the ready state or being on the first page forbids it. The request cooldown then applies inside loadPage, which queues the page rather than sending it at once.

I am not adding Enter or Delete for resume and cancel. Both actions matter, and cancel returns materials. Tying them to keys that also activate focused widgets risks a double send or a cancel the player did not mean. The buttons already have a cooldown, and their tooltips explain which stages may be cancelled. Home and End would be natural too, but Up, Down and the page keys already cover moving through a page and between pages, so I leave them out.

Nothing else in the screen's contract changes. The OrderRowButton slots still read through visibleRow, stopPolling and the close call are untouched, and the caller that opens the screen with new CookingOrdersScreen(parent) from the processing screen keeps the same constructor. The only visible differences are the four keys being consumed when they can act, the two new tooltips, and the list keeping the selected row visible after a reload.

A test should fix the revealRow arithmetic for rows above, inside and below the window. It should check that Down with no selection picks index 0 and Up picks the last index, and that moves clamp at both ends while still reporting the key as handled. It should check that arrows fall through while awaitingPage or awaitingAction is set, and that Page Up and Page Down do nothing when the matching button is inactive. Finally, after an accepted reply, listScroll should equal 0 when the selected id is absent and should show the selected row when it is present.

@@ -5,7 +5,9 @@
  * action-status strings, decodes any change into the shared selection and times out waits after
  * 100 ticks. updateDetails and updateButtons rebuild the wrapped detail text and the widget states
  * from that selection, so they run after every state change. Leaving or removing the screen sends
- * one close call to the menu through stopPolling.
+ * one close call to the menu through stopPolling. Up and Down move the selection through the
+ * page's rows and scroll the list to keep it in view; Page Up and Page Down turn the page under
+ * the same rules as the arrow buttons.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2.client;
 
@@ -14,6 +16,7 @@
 import appeng.client.gui.AESubScreen;
 import appeng.client.gui.style.BackgroundGenerator;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.tortevio.dysoncubeprojectaddon.integration.ae2.CookingOrderPage;
 import com.tortevio.dysoncubeprojectaddon.integration.ae2.DysonAETerminalMenu;
 
@@ -147,6 +150,10 @@
                 width - (actionWidth + 4) * 2, "back", "\u8fd4\u56de\u7ec8\u7aef",
                 ignored -> returnToParent());
 
+        previous.setTooltip(Tooltip.create(text("previous_help",
+                "上一页（Page Up）")));
+        next.setTooltip(Tooltip.create(text("next_help",
+                "下一页（Page Down）")));
         resume.setTooltip(Tooltip.create(text("resume_help",
                 "只继续所选订单的处理、产物交付或原料退回，不会创建新订单。")));
         cancel.setTooltip(Tooltip.create(text("cancel_help",
@@ -277,7 +284,10 @@
             if (response.status().equals("ready")) {
                 requestedPage = response.page();
             }
+            // The list starts at the top again, unless the selection still names a row of the
+            // new page; that row is then scrolled into view so it stays visible after a reload.
             listScroll = 0;
+            revealRow(selectedIndex());
             detailScroll = 0;
             // For a response that is not ready, its status string becomes the status key shown by
             // statusText.
@@ -329,14 +339,21 @@
     }
 
     private void select(int slot) {
-        CookingOrderPage.Row row = visibleRow(slot);
-        // selection.select may refuse the id; nothing changes then.
+        selectRow(visibleRow(slot));
+    }
+
+    /**
+     * Selects one row of the held page, from a click or a key. selection.select may refuse the
+     * id; nothing changes then and false is returned.
+     */
+    private boolean selectRow(CookingOrderPage.Row row) {
         if (row == null || !selection.select(row.id())) {
-            return;
+            return false;
         }
         detailScroll = 0;
         updateDetails();
         updateButtons();
+        return true;
     }
 
     private void act(CookingOrdersSelection.Action action) {
@@ -637,6 +654,86 @@
         return super.mouseScrolled(x, y, scrollX, scrollY);
     }
 
+    /**
+     * Page Up and Page Down act only when the matching arrow button is active, so they obey the
+     * same link, wait and cooldown rules. Up and Down are taken by the list while it can be used;
+     * otherwise every key keeps the default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_PAGEUP && previous != null && previous.active) {
+            loadPage(requestedPage - 1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN && next != null && next.active) {
+            loadPage(requestedPage + 1);
+            return true;
+        }
+        int step = keyCode == InputConstants.KEY_UP ? -1
+                : keyCode == InputConstants.KEY_DOWN ? 1 : 0;
+        if (step != 0 && moveSelection(step)) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the selection one row up or down within the held page and scrolls the list so the
+     * new row is on screen. With nothing selected, Down picks the first row and Up the last. The
+     * move stops at either end instead of wrapping. Returns false when the list cannot be used,
+     * by the same idle-and-ready rule that enables the row buttons.
+     */
+    private boolean moveSelection(int step) {
+        CookingOrderPage.Response page = selection.page();
+        if (page == null || !page.status().equals("ready") || page.rows().isEmpty()
+                || selection.awaitingPage() || selection.awaitingAction()) {
+            return false;
+        }
+        int size = page.rows().size();
+        int current = selectedIndex();
+        int target = current < 0
+                ? (step > 0 ? 0 : size - 1)
+                : Math.clamp(current + step, 0, size - 1);
+        // Row button labels depend on listScroll, so they are refreshed after the reveal.
+        if (target != current && selectRow(page.rows().get(target))) {
+            revealRow(target);
+            updateButtons();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected order in the held page, or -1 when there is no page or the
+     * selected id is not one of its rows.
+     */
+    private int selectedIndex() {
+        CookingOrderPage.Response page = selection.page();
+        if (page == null) {
+            return -1;
+        }
+        for (int index = 0; index < page.rows().size(); index++) {
+            if (page.rows().get(index).id().equals(selection.selectedId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list by the least amount that shows the row at index; a negative index leaves
+     * it alone. With 5 visible rows and listScroll 0, index 7 gives listScroll 3.
+     */
+    private void revealRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index < listScroll) {
+            listScroll = index;
+        } else if (index >= listScroll + layout.visibleRows()) {
+            listScroll = index - layout.visibleRows() + 1;
+        }
+    }
+
     private void clippedText(GuiGraphics graphics, Component text, int left,
                              int top, int width) {
         // Clips the text to a box one line high and width pixels wide, so long translations cannot
